TestServer labels every answer as JSON and gives a test no way to send any other response header, so a served file such as a spreadsheet arrives with the wrong content type. Let a test choose the response headers of an answer, leaving existing calls unaffected.

Each entry in `answers` is a `Pair<Int, String>`, so all that `answer` can record is a status and a body. The handler then adds `Content-Type: application/json` to every response, whatever the body is. That suits the API envelopes, but the download tests serve `/files/report.xls` from this server too, and that file also goes out labelled as JSON. A test that needs a `Content-Disposition` or a `Retry-After` on a response cannot ask for one either.

I want `answer` to take an optional map of headers as its last parameter, empty by default. The existing calls pass four positional arguments, so they still compile and still get JSON. A parameter for the content type alone would be smaller, but it would cover just one header, and the next test that needs another would have to widen the signature again. With a third value to store, a `Pair` no longer fits, so I replace it with a small private class whose `status`, `body` and `headers` can be read by name in the handler.

The order and the method used on `responseHeaders` matter. If the handler kept `add` for the JSON default and also added the test's own `Content-Type`, the response would carry two values for that header. I therefore write the default with `set` and then `set` each header of the answer, so that a given type replaces the default. `Headers` normalises the case of names, so `content-type` replaces it as well. All of this has to happen before `sendResponseHeaders`. A map holds one value per name, so repeated headers stay out of reach, which seems acceptable for these tests. The 404 fallback gets an empty map and remains JSON.

Take `answer("GET", "/files/report.xls", 200, "0123456789")`: it gives status 200, ten bytes and `application/json`, both now and afterwards. With `mapOf("Content-Type" to "application/vnd.ms-excel")` as a fifth argument, the call does not compile today; afterwards the same ten bytes arrive with that single type. A test should pin down both cases, and also that an extra header such as `Retry-After` arrives alongside the JSON default.

@@ -16,7 +16,9 @@
 
     class Call(val method: String, val path: String, val headers: Map<String, String>, val body: String)
 
-    private val answers = HashMap<String, Pair<Int, String>>()
+    private class Answer(val status: Int, val body: String, val headers: Map<String, String>)
+
+    private val answers = HashMap<String, Answer>()
     val calls: MutableList<Call> = CopyOnWriteArrayList()
 
     private val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -25,19 +27,21 @@
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             calls.add(Call(exchange.requestMethod, exchange.requestURI.toString(), headers, body))
             val key = exchange.requestMethod + " " + exchange.requestURI.path
-            val (status, text) = synchronized(answers) { answers[key] }
-                    ?: (404 to """{"error":true,"isError":true,"message":"Not found"}""")
-            val bytes = text.toByteArray(Charsets.UTF_8)
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            val answer = synchronized(answers) { answers[key] }
+                    ?: Answer(404, """{"error":true,"isError":true,"message":"Not found"}""", emptyMap())
+            val bytes = answer.body.toByteArray(Charsets.UTF_8)
+            exchange.responseHeaders.set("Content-Type", "application/json")
+            answer.headers.forEach { (name, value) -> exchange.responseHeaders.set(name, value) }
+            exchange.sendResponseHeaders(answer.status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
     }
 
     val root: String get() = "http://127.0.0.1:${server.address.port}/"
 
-    fun answer(method: String, path: String, status: Int, body: String) {
-        synchronized(answers) { answers["$method $path"] = status to body }
+    /** Sends [headers] along with the answer; a Content-Type among them replaces the JSON default. */
+    fun answer(method: String, path: String, status: Int, body: String, headers: Map<String, String> = emptyMap()) {
+        synchronized(answers) { answers["$method $path"] = Answer(status, body, headers) }
     }
 
     /** Forgets the answers and calls of the last test and points the app's `Url` setting here. */
